Within a single play, a network can report the start or the failure of a video more than once, and each repeat is passed on. The mediator and the host app hear it again, and the start or error is recorded again. Finish and close are already limited to one per play, but two callbacks arriving together on different threads can still slip through.

Every play event should be told at most once per play, whatever thread it arrives on, with repeats noted in the debug log. A failure of a newly loaded ad must never be swallowed because an earlier play failed.

A play has four outcomes that this worker passes on: started, finished, closed and failed. Two of them, finish and close, are held to one per play by finishNotified and closeNotified, which play() sets back to false. The other two have no such limit. notifyPlayStart and notifyFailedPlaying do all their work each time they are called, so how often the host hears about a start or a failure depends on how tidy the network's callbacks are.

The failure is the worse of the two. Each call to notifyFailedPlaying sends a play_error event, stamps the failure time, posts to the SDK listener and to the frame's own listener, and then calls mADFListener.onFailedPlaying. A worker that reports a failure from both an error callback and its own check makes the mediator handle one broken play twice. The mediator probably reacts to a failure by moving on to other work, and doing that twice for one play is wrong.

The start has its own cost. Each call assigns mImpressionLookupId from mLookupId, marks the play as started, stamps the start time and tells the mediator and the host. If a new load has already produced another lookup id, a repeated start also moves the impression id, and the close event, which is sent with mImpressionLookupId, is then tied to the wrong ad.

The existing limit on finish and close has a gap as well. Both functions read a plain Boolean, return if it is true, and set it otherwise. Network SDKs may call back on threads of their own, and two threads can both read false before either writes true. For a rewarded frame a doubled finish matters, because a host is likely to grant the reward in onFinishedPlaying.

I could add two more Booleans beside the existing ones, but that copies the unsafe check twice more. A single set of the events already told suits the job better. Adding to a set answers whether the element was new, so checking and marking become one operation, and one lock around it closes the race for all four events. play() then clears the whole set in one go, after super.play() as it does today.

finishNotified is a public, settable property, so other workers may read or write it. I keep its name, type and setter and let it look into the set: reading it asks whether the finish has been told, and writing true or false adds or removes that entry. Code that uses it gets the same answers as now. closeNotified is private, so nothing outside depends on it and it can go.

The tempting wider rule is to refuse a failure once the close has been told, since the play is over by then. I leave that out. The record of a closed play lasts until the next play() clears it, and a worker may report a failure before it reaches super.play(), for example when it finds nothing to show. Under the wider rule that failure would be taken for a leftover of the last play, and the mediator would wait for an answer that never comes. A finish or a close after a failure also stays allowed, because a host may rely on the close to resume its own screen.

The same danger exists in a narrower form for the failure entry itself. Suppose one play fails, the worker loads again, and the next play fails before super.play(). The old entry would still be in the set and the new failure would be dropped. So preload() takes the failure entry out as well: a new load is a new ad, and it has its own right to fail. Only that entry goes there. Start, finish and close stay until play(), so late repeats of those three are still caught while the next ad is loading. This relies on workers going through the base preload() for a real load, which is probably so since that is where the lookup id is made, but it still has to be checked across the workers.

In notifyFailedPlaying I keep the two state assignments ahead of the new check. mIsFailedPlaying becomes true and mIsPlaying becomes false even for a repeat, exactly as now. Only the outward part, meaning the log line, the error event, the time stamp and the listeners, depends on being first. That way a dropped repeat can never leave the worker believing that it is still playing.

The delivery to the host is worth bringing together at the same time. notifyHost takes a bare number and adds 3 for an interstitial, while notifyFailedPlaying repeats the callback-valid check and the two posts by hand with its own 0 or 1. With a named event for each outcome, those numbers can sit next to the names: 0 and 3 for finish, 1 and 4 for close, 2 and 5 for start, and 0 and 1 for failure, which uses MovieFailureNotifier's own numbering. notifyHost then takes whichever notifier is ready to post, and all four events share one path. The SDK listener still comes before the frame's own listener, and a missing main thread handler still skips only the host, not the mediator. One small difference is that the notifier object is built even when callbacks are off; it is simply never posted.

Take an interstitial play where the network reports failure with code 3 and then again with code 0. Today the host gets two MovieFailureNotifier posts of type 1, the frame's listener gets onFailedPlaying twice, the mediator is called twice, and two play_error events go out with codes 3 and 0. With the new behaviour the first call does all of that once with code 3. The second sets the two state fields to the values they already have, writes a debug line and returns, so the first and usually more specific error is the one that survives.

Now take a rewarded play where the start is reported twice and the finish arrives from two threads at once. Today type 2 is posted twice, and type 0 is posted once or twice depending on timing. Afterwards type 2 and type 0 are each posted once, because only one caller can add each event to the set. An interstitial play gives 5 and 3 in the same way. For a worker whose callbacks each come once, nothing changes: the order of mediator and host within each event is kept, including the close, where the host is posted to before the mediator is called.

Callers need no change. The workers call these functions with the signatures they have now, including notifyFailedPlaying() with no arguments, and the mediator keeps receiving the same MovieData and error objects. What they can notice is that a repeated start or failure in one play no longer reaches the mediator or the host. The debug line for a dropped repeat names the event, so an untidy network callback stays discoverable instead of vanishing.

Tests should pin the rules at the mediator's listener, which is called directly and needs no main thread. Two failures in one play give one onFailedPlaying carrying the first code, and two starts give one onStartPlaying. After a second play() both events are told again. A failure, then preload(), then a failure with no play() in between gives two calls, which guards the case I worry about most. A last one should set finishNotified to true by hand and see that notifyFinishPlaying stays silent, so that the property keeps its present meaning.

@@ -18,10 +18,35 @@
     private var mNotifyCallbackValid = true
     private var mBannerKind = -1
     private var mLoadStartTime = 0L
-    // Once per play: play() clears them
-    var finishNotified = false
-    private var closeNotified = false
+    // The events told since the last play(), which clears them; preload() takes out a failure.
+    // Used under its own lock: a network may call back on any thread
+    private val mToldEvents = mutableSetOf<PlayEvent>()
+    var finishNotified: Boolean
+        get() = synchronized(mToldEvents) { PlayEvent.FINISH in mToldEvents }
+        set(value) {
+            synchronized(mToldEvents) {
+                if (value) {
+                    mToldEvents.add(PlayEvent.FINISH)
+                } else {
+                    mToldEvents.remove(PlayEvent.FINISH)
+                }
+            }
+        }
+    // play() clears it
     var isRewarded = false
+
+    /**
+     * The events of a play, each told at most once per play. The numbers are the types by which the
+     * notifiers know the event: primaryType for the primary listener (reward), secondaryType for
+     * the secondary one (interstitial). FAIL has the types of MovieFailureNotifier, the others
+     * those of MovieListenerNotifier.
+     */
+    private enum class PlayEvent(val primaryType: Int, val secondaryType: Int) {
+        FINISH(0, 3),
+        CLOSE(1, 4),
+        START(2, 5),
+        FAIL(0, 1)
+    }
 
     interface AdNetworkWorkerListener {
         fun onPrepareSuccess(worker: AdNetworkWorker)
@@ -70,6 +95,8 @@
     override fun preload() {
         super.preload()
         createLookupId()
+        // The new ad may fail before its play() clears the events of the last play
+        synchronized(mToldEvents) { mToldEvents.remove(PlayEvent.FAIL) }
         mLoadStartTime = System.currentTimeMillis()
         AdfurikunEventTracker.sendAdLookup(null, adNetworkKey, mGetInfo, mLookupId)
     }
@@ -88,8 +115,7 @@
     override fun play() {
         super.play()
         AdfurikunSdk.isAdPlaying = true
-        finishNotified = false
-        closeNotified = false
+        synchronized(mToldEvents) { mToldEvents.clear() }
         isRewarded = false
         FileUtil.clearFullscreenAdStatusTime(mAppId ?: "")
     }
@@ -118,6 +144,9 @@
     }
 
     fun notifyPlayStart() {
+        if (!claimPlayEvent(PlayEvent.START)) {
+            return
+        }
         LogUtil.i("adfurikun", "onStartPlaying: [コールバック]動画視聴開始(アドネットワーク:$adNetworkName, アドネットワークキー:$adNetworkKey)")
         mImpressionLookupId = mLookupId
         markPlayStarted()
@@ -126,43 +155,46 @@
         FileUtil.setPlayStartTimeInfo(mAppId ?: "", adNetworkKey)
         val data = getMovieData()
         mADFListener?.onStartPlaying(data)
-        notifyHost(2) { it.onStartPlaying(data) }
+        notifyHost(listenerNotifier(PlayEvent.START, data)) { it.onStartPlaying(data) }
     }
 
     override fun notifyFinishPlaying() {
-        if (finishNotified) {
-            return
-        }
-        finishNotified = true
+        if (!claimPlayEvent(PlayEvent.FINISH)) {
+            return
+        }
         super.notifyFinishPlaying()
-        notifyHost(0) { it.onFinishedPlaying(getMovieData()) }
+        val data = getMovieData()
+        notifyHost(listenerNotifier(PlayEvent.FINISH, data)) { it.onFinishedPlaying(data) }
     }
 
     fun notifyAdClose() {
-        if (closeNotified) {
-            return
-        }
-        closeNotified = true
+        if (!claimPlayEvent(PlayEvent.CLOSE)) {
+            return
+        }
         LogUtil.i("adfurikun", "onAdClose: [コールバック]広告を閉じた(アドネットワーク:$adNetworkName, アドネットワークキー:$adNetworkKey, reward:$isRewarded)")
         AdfurikunEventTracker.sendVideoClose(null, adNetworkKey, customParams, mGetInfo, mImpressionLookupId, null, null)
         FileUtil.setCloseTimeInfo(mAppId ?: "", adNetworkKey)
         val data = getMovieData()
-        notifyHost(1) { it.onAdClose(data) }
+        notifyHost(listenerNotifier(PlayEvent.CLOSE, data)) { it.onAdClose(data) }
         mADFListener?.onAdClose(data)
     }
 
+    /**
+     * The play failed. Only the first failure of a play is told, with its code and message; a
+     * repeat just leaves the worker in the failed state.
+     */
     fun notifyFailedPlaying(errorCode: Int = 0, errorMessage: String = "") {
         mIsFailedPlaying = true
         mIsPlaying = false
+        if (!claimPlayEvent(PlayEvent.FAIL)) {
+            return
+        }
         LogUtil.i("adfurikun", "onFailedPlaying: [コールバック]動画再生失敗(アドネットワーク:$adNetworkName, code:$errorCode, message:$errorMessage)")
         AdfurikunEventTracker.sendVideoError(null, adNetworkKey, EventErrorInfo("play_error", errorCode, errorMessage), mGetInfo, mLookupId, null)
         FileUtil.setPlayFailTimeInfo(mAppId ?: "", adNetworkKey)
         val data = getMovieData()
         val error = AdfurikunMovieError(errorCode, errorMessage)
-        if (mNotifyCallbackValid) {
-            AdfurikunSdk.mainThreadHandler?.post(MovieFailureNotifier(data, error, if (isInterstitial()) 1 else 0))
-            mMovieListener?.let { listener -> AdfurikunSdk.mainThreadHandler?.post { listener.onFailedPlaying(data, error) } }
-        }
+        notifyHost(MovieFailureNotifier(data, error, hostType(PlayEvent.FAIL))) { it.onFailedPlaying(data, error) }
         mADFListener?.onFailedPlaying(data, error)
     }
 
@@ -175,13 +207,33 @@
         AdfurikunSdk.releaseAdPlaying()
     }
 
-    // type: 0 finished, 1 closed, 2 started (MovieListenerNotifier, +3 for the secondary listener)
-    private fun notifyHost(type: Int, call: (AdfurikunListener) -> Unit) {
+    /**
+     * True for the first caller that tells the event in this play, false for every repeat.
+     */
+    private fun claimPlayEvent(event: PlayEvent): Boolean {
+        val isFirst = synchronized(mToldEvents) { mToldEvents.add(event) }
+        if (!isFirst) {
+            LogUtil.d("adfurikun", "${logPrefix()}: $event was already told in this play")
+        }
+        return isFirst
+    }
+
+    private fun hostType(event: PlayEvent): Int =
+        if (isInterstitial()) event.secondaryType else event.primaryType
+
+    private fun listenerNotifier(event: PlayEvent, data: MovieData): Runnable =
+        MovieListenerNotifier(data, hostType(event))
+
+    /**
+     * Tells the host on the main thread: the SDK listener through the notifier, then the frame's
+     * own listener through call. Does nothing while the worker is only preloaded.
+     */
+    private fun notifyHost(notifier: Runnable, call: (AdfurikunListener) -> Unit) {
         if (!mNotifyCallbackValid) {
             return
         }
         val handler = AdfurikunSdk.mainThreadHandler ?: return
-        handler.post(MovieListenerNotifier(getMovieData(), if (isInterstitial()) type + 3 else type))
+        handler.post(notifier)
         mMovieListener?.let { listener -> handler.post { call(listener) } }
     }
 
